Confirming the edit dialog without changing anything still marks the batch as edited, saves it and passes the same values on as if they were new. Opening a batch just to look at it therefore turns it into an edited one. Confirming untouched values should leave the batch alone, and retyping "1.0" as "1" should count as untouched. A batch already marked as edited must still be passed on every time, and real changes must go through as they do now. If a dilution text cannot be read as a number, the batch should not end up marked as edited either.

At present editBatch has no notion of whether there is anything to do. It sets batch.local_state to LocalState.EDITED, saves the row and then calls NetworkUtils.editBatch with the name, the comment and four parsed dilution parts. All of that happens on every call. The dialog fragment calls it whenever inputAcceptable returns true, so confirming a dialog that was only opened for reading has the same effect as a real edit.

That matters because the state on the row is a claim about the data. Once it says EDITED, anything that looks for batches with outstanding changes will probably pick this one up, and the call that follows most likely costs a request. It also passes on the values the dialog was opened with, which can be older than what the batch holds by the time the user confirms.

To decide whether the user changed something, I need a reference to compare against. The obvious one is the batch itself, since editBatch still has it at hand. But the batch comes from Model.load, and that object may well be shared with other parts of the program that refresh it while the dialog is open. If its name changed in the meantime, a comparison with the live batch would report a difference the user never made, and the older name would be sent over the newer one.

So I keep copies of what the dialog was opened with. The name and comment are copied in the constructor, where those two texts are already taken from the batch. The four dilutions are copied in updateUI, because that is where they are turned into text for the nested model. Taking each copy at the same moment as the text means the two cannot disagree at the start, and a second call to updateUI would refresh both together.

Another possibility is a flag that the setters raise when a text differs from the previous one. setSampleNameText and setCommentText could do that, but the four parts live in DilutionInPartsViewModel, so the flag would have to reach into another class. It would also stay raised when someone types a letter and deletes it again. Comparing start and end values avoids both problems and keeps the whole decision in this class.

The dilutions have to be compared as numbers, not as text. updateUI renders them with Double.toString, so a stored 1 appears as "1.0", and a user who retypes it as "1" has not changed the dilution. Double.toString followed by Double.parseDouble gives back exactly the same double, so an untouched field always compares equal and no tolerance is needed. I use Double.compare, which also copes with NaN, where a plain inequality would always claim a change.

Take a batch named "A" with no comment and parts 1.0, 9.0, 1.0 and 1.0, not marked as edited. If the user retypes the sample part as "1" and confirms, the present code sets EDITED, saves and passes on "A" with 1.0, 9.0, 1.0 and 1.0, which are exactly the values it started with. With the new code the parsed parts equal the copies, the texts match, and editBatch returns before it touches the batch. If the water part becomes "4" instead, 4.0 differs from 9.0, and the batch is marked, saved and passed on with 1.0, 4.0, 1.0 and 1.0 as it is today.

The comment needs a little care, because batch.desc can probably be null while an input field that was typed in and then cleared yields an empty string. To the user both are an empty field. I treat null and "" as the same text for this comparison only; when something else did change, commentText is passed on exactly as it stands. Whitespace is not trimmed, since adding a space to a name is still an edit the user made.

One case must not be skipped. If the batch already carries LocalState.EDITED, an earlier edit may still be waiting to go out, and confirming the dialog again may be the only way to push it. I have not established how that state is cleared, so the safe choice is to keep today's behaviour there: an already marked batch is saved and passed on whether or not anything differs. The worst outcome is one redundant call, which is what happens now anyway. Objects.equals does the check and is already used by the setters here.

Comparing numbers means parsing them before the decision, so the four parseDouble calls move ahead of the state change. Today the batch is marked and saved first, and a text that does not parse throws NumberFormatException only afterwards, leaving a row that says EDITED although no values were passed on. In the new order the same exception is thrown, but the row is still untouched. Callers that run inputAcceptable first should rarely meet this, yet it is the better order in any case.

The method stays public and void with no parameters, so the dialog fragment needs no adjustment. I considered returning a boolean to say whether anything was sent, but nothing needs it at the moment. NetworkUtils.editBatch receives only the batch and the values, not the dialog fragment, so closing the dialog probably does not depend on that call. It is still worth confirming by hand that the dialog closes after an untouched confirmation.

All four parts are compared regardless of the batch's method, even though the second pair may not matter for every method. All four are passed on today, and a pair the user never touches keeps the value updateUI gave it, so it cannot cause a false difference. Making the comparison depend on the method would add a rule that could drift away from what is actually sent.

If editBatch were ever called without updateUI, the copied dilutions would still be 0.0. The parts would then differ from them unless every text also parsed to zero, so the usual result is that the values are passed on as before. The expected order puts updateUI ahead of editBatch and the dialog fragment follows it, so I am content with that and do not add a separate marker for it.

A test should open a batch, call updateUI and editBatch, and check that local_state is what it was. It should repeat that with "1" in place of "1.0" and with a null comment turned into "". Changing each of the six values in turn should give EDITED, which guards against a field being left out of the comparison. Two more cases complete it: a batch that starts as EDITED is passed on although nothing differs, and a part such as "abc" throws while the state stays as it was. Observing the hand-over itself will probably need a stand-in for the static NetworkUtils.editBatch, whereas the state can be read from the batch directly.

@@ -4,7 +4,8 @@
  * passes the result on. The expected order starts with the constructor. updateContext must come
  * before any validation, since the toasts use that context. updateUI then copies the stored
  * dilutions into the nested model. Last comes inputAcceptable and, only if it returns true,
- * editBatch.
+ * editBatch, which saves and sends nothing if the user changed no value and the batch is not
+ * already marked as edited.
  */
 package pelvitia.o_app_yeast.viewModels;
 
@@ -37,6 +38,15 @@
     private final Batch batch;
     private String sampleNameText;
 
+    // The values the dialog was opened with, kept to tell whether the user changed anything. They
+    // are copies because the batch object may be updated elsewhere while the dialog is open.
+    private final String initialSampleName;
+    private final String initialComment;
+    private double initialPartsSample;
+    private double initialPartsWater;
+    private double initialPartsDilSample;
+    private double initialPartsColor;
+
     /**
      * Only the name and comment are copied here; the dilution fields keep their defaults until
      * updateUI runs.
@@ -45,6 +55,8 @@
         batch = Model.load(Batch.class, batchId);
         sampleNameText = batch.name;
         commentText = batch.desc;
+        initialSampleName = sampleNameText;
+        initialComment = commentText;
     }
 
     public void updateContext(BaseActivity context, DialogFragment df) {
@@ -54,13 +66,19 @@
 
     /**
      * Double.toString always renders a decimal point, so a stored dilution of 1 shows as "1.0".
-     * Each setter fires a change notification only when the text actually differs.
+     * Each setter fires a change notification only when the text actually differs. The numbers are
+     * remembered as well, so that editBatch can compare the typed parts with them.
      */
     public void updateUI() {
-        dilutionInPartsViewModel.setPartsSampleText(Double.toString(batch.dilution_sample_1));
-        dilutionInPartsViewModel.setPartsWaterText(Double.toString(batch.dilution_sample_2));
-        dilutionInPartsViewModel.setPartsDilSampleText(Double.toString(batch.dilution_stain_1));
-        dilutionInPartsViewModel.setPartsColorText(Double.toString(batch.dilution_stain_2));
+        initialPartsSample = batch.dilution_sample_1;
+        initialPartsWater = batch.dilution_sample_2;
+        initialPartsDilSample = batch.dilution_stain_1;
+        initialPartsColor = batch.dilution_stain_2;
+
+        dilutionInPartsViewModel.setPartsSampleText(Double.toString(initialPartsSample));
+        dilutionInPartsViewModel.setPartsWaterText(Double.toString(initialPartsWater));
+        dilutionInPartsViewModel.setPartsDilSampleText(Double.toString(initialPartsDilSample));
+        dilutionInPartsViewModel.setPartsColorText(Double.toString(initialPartsColor));
     }
 
     public ComputeMethod getBatchMethod() {
@@ -114,20 +132,31 @@
     }
 
     /**
-     * marks the batch as edited, saves it and passes the new values on
+     * marks the batch as edited, saves it and passes the new values on; does nothing if no value
+     * was changed and the batch is not already marked as edited
      */
     public void editBatch() {
+        // The four parseDouble calls throw NumberFormatException on non-numeric text, which is why
+        // inputAcceptable must pass first. They run before the batch is touched, so a failure
+        // leaves its state as it was.
+        double partsSample = Double.parseDouble(dilutionInPartsViewModel.partsSampleText);
+        double partsWater = Double.parseDouble(dilutionInPartsViewModel.partsWaterText);
+        double partsDilSample = Double.parseDouble(dilutionInPartsViewModel.partsDilSampleText);
+        double partsColor = Double.parseDouble(dilutionInPartsViewModel.partsColorText);
+
+        // A batch already marked as edited may still have an earlier edit waiting, so it is
+        // always passed on.
+        boolean alreadyEdited = Objects.equals(batch.local_state, LocalState.EDITED);
+        if (!alreadyEdited && !hasChanges(partsSample, partsWater, partsDilSample, partsColor))
+            return;
+
         // The local batch row is saved with only its state changed; the edited name, comment and
-        // dilutions are passed to NetworkUtils.editBatch instead. The four parseDouble calls throw
-        // NumberFormatException on non-numeric text, which is why inputAcceptable must pass first.
+        // dilutions are passed to NetworkUtils.editBatch instead.
         batch.local_state = LocalState.EDITED;
         batch.save();
 
         NetworkUtils.editBatch(batch, sampleNameText, commentText,
-                Double.parseDouble(dilutionInPartsViewModel.partsSampleText),
-                Double.parseDouble(dilutionInPartsViewModel.partsWaterText),
-                Double.parseDouble(dilutionInPartsViewModel.partsDilSampleText),
-                Double.parseDouble(dilutionInPartsViewModel.partsColorText));
+                partsSample, partsWater, partsDilSample, partsColor);
     }
 
     /**
@@ -156,6 +185,27 @@
         return true;
     }
 
+    /**
+     * Compares the current values with the ones the dialog was opened with. The dilutions are
+     * compared as numbers, so "1" typed over "1.0" is not a change.
+     */
+    private boolean hasChanges(double partsSample, double partsWater,
+                               double partsDilSample, double partsColor) {
+        return !isSameText(initialSampleName, sampleNameText)
+                || !isSameText(initialComment, commentText)
+                || Double.compare(initialPartsSample, partsSample) != 0
+                || Double.compare(initialPartsWater, partsWater) != 0
+                || Double.compare(initialPartsDilSample, partsDilSample) != 0
+                || Double.compare(initialPartsColor, partsColor) != 0;
+    }
+
+    // a missing text and an empty one look the same in the dialog, so they count as equal
+    private static boolean isSameText(String before, String after) {
+        String beforeText = before == null ? "" : before;
+        String afterText = after == null ? "" : after;
+        return beforeText.equals(afterText);
+    }
+
     // returns false and shows a toast if the value is not positive
     private boolean isInvalidNumber(double parsed) {
         // Zero is rejected as well as negatives, so "0" and "-2" both show the invalidNumber toast
